Setting up a new analysis group that has the same code format as an existing one means looking up its type, length, auto number setting and start value and typing them in again. That is tedious and easy to get wrong. From the list, it should be possible to pick one group and start a new one from it, through a button under the list and in the row menu. The form should open with those four settings filled in and both names empty. The existing group stays untouched, and its analysis codes are not taken along.

The list offers refresh, create, edit and delete under the table, and the row menu holds analysis codes, edit and delete. None of these starts a new group from an old one. The stored format does reach the fields, but in editForm, where type, length, auto number and start value are read from the selected group and put on the form. That form exists to change the selected record, so it is no use to somebody who wants a second group with the same format.

The need is therefore a route that combines two things that already exist: reading the format of a selected group, and showing the create form. The comment above the call to createForm helps here. It says that createForm is kept separate from initCreateForm so that a redraw keeps the values already typed. So createForm shows whatever the fields hold, and I can fill them beforehand and then call it. The new entry point, initCopyForm, sits next to initCreateForm and ends with the same call.

I could instead let Create look at the selection and prefill the form when a row happens to be ticked. I decide against that. Create is also a header action, and the comment there says that header actions need no selection. A form that silently changes with a leftover tick would be surprising. A separate action under the list and in the row menu says what it does, and Create keeps its present meaning. For the same reason the new action stays out of headerActions.

The four format fields should be read in one place. If I repeat the lines from editForm in the new method, the two can drift apart the next time a group gets another format setting. So I move them, together with the changeAction call that follows them, into a private helper, fillFormatFields, and both methods call it. In editForm the helper runs at the same point, after the two names are set and before the group panels are added, and it does the same calls in the same order, so the edit form comes up as it does now.

The changeAction call has to travel with the field values. Its comment says that it shows or hides fields depending on the type, and without it the new form could show fields left over from whatever was opened before. It must also run after all four values are set, because it judges by the type on the form. The comment on the inner class names editForm as the direct caller, which is no longer accurate once the helper does the calling, so I correct that as well.

The names are left empty on purpose. They are what tells groups apart, and two groups with the same name in the list would be hard to distinguish; whether the business object refuses duplicates still has to be checked. Prefilling the old name would invite an OK without a change. Adding a suffix is no better, since it could push a long name past the input limit. I clear both fields explicitly, because they may still hold values from an earlier edit.

Take a stored group named Projects with type "N", length 6, auto number on and start value 1000. Today, editForm fills in exactly those values, but for the record Projects itself. With the new action the form opens with "N", 6, a ticked box and 1000, and name and short name are blank. For a group of type "A" with length 4, the form gets "A" and 4, and changeAction then settles the auto number and start value fields, probably by hiding them as it does for an edit.

Selection follows the rule for edit. I call getSelectedItems with false, so an empty selection or more than one ticked row is refused before anything is put on the form, and the method returns the data object as it stands. On success the record is in analysisGroup, from which the helper reads. Nothing writes to that record: the method only fills fields. The comment on that assignment lists who uses the record, so I add the new reader there.

Outside this class little moves. AnalysisGroupProcess constructs the adapter with the process and data object and uses PAGE as its start page, and neither changes. What does need attention is the label: the button uses the key Button.Copy, and I still have to check that the translations hold it, since otherwise the raw key would probably appear on screen. The new method must be public, like the other screen methods, because actions are looked up by method name.

A test should select one numeric group, call initCopyForm and check the four format values and the two empty names. It should then do the same for a group of type "A" straight after a numeric one, to prove that no stale auto number setting survives. Calls with zero and with two selected rows should not open the form. Finally, editForm on the same numeric group should still show both stored names and all four settings, which guards the move into the helper.

@@ -83,6 +83,9 @@
    /** Action to Create a new record. */
    private static final String CREATE = "create";
 
+   /** Action to start a new record with the code format of an existing one. */
+   private static final String COPYFORM = "initCopyForm";
+
    /** Action to show Analysis Codes. */
    private static final String ANALYSISCODES = "showAnalysisCodes";
 
@@ -214,9 +217,13 @@
       Action edit = new Action("Button.Edit").setAdapter(getProcessAdapterPageName(AnalysisGroupAdapter.PAGE)).setMethod(AnalysisGroupAdapter.EDITFORM);
       Action confirmDelete = new Action("Button.Delete").setAdapter(getProcessAdapterPageName(AnalysisGroupAdapter.PAGE)).setMethod(AnalysisGroupAdapter.CONFIRMDELETE);
 
+      // Copy opens the create form, filled with the code format of the one selected group.
+      Action copy = new Action("Button.Copy").setAdapter(getProcessAdapterPageName(AnalysisGroupAdapter.PAGE)).setMethod(AnalysisGroupAdapter.COPYFORM);
+
       // Apply to the FloatBar
       this.fbShow.addAction(refresh);
       this.fbShow.addAction(create);
+      this.fbShow.addAction(copy);
       this.fbShow.addAction(edit);
       this.fbShow.addAction(confirmDelete);
       this.fbShow.addAction(this.finish);
@@ -227,9 +234,9 @@
 
       // Keep for ROW actions when table is displayed. Differ from FloatBar
       // actions.
-      this.rowActions = new Action[] { analysisCodes, edit, confirmDelete };
-      // Header actions need no selection, so only refresh and create appear here; edit and delete
-      // are row actions.
+      this.rowActions = new Action[] { analysisCodes, edit, copy, confirmDelete };
+      // Header actions need no selection, so only refresh and create appear here; edit, copy and
+      // delete are row actions.
       this.headerActions = new Action[] { refresh, create };
 
       // Create should be cancelable
@@ -419,6 +426,44 @@
    }
 
    /**
+    * Initiate creation of a new group, based on the selected group.
+    * The code format is taken over; the names have to be entered.
+    */
+   public DataObject initCopyForm(DataObject dataObject) throws Exception
+   {
+      // Retrieve the selected item; only one is allowed.
+      boolean validSelection = getSelectedItems(dataObject, false);
+
+      if (!validSelection)
+         return dataObject;
+
+      // The names tell the groups apart, so they are never taken over. Clear them, since they may
+      // still hold the values of an earlier screen.
+      this.name.setValue();
+      this.shortName.setValue();
+
+      // Take over type, length, auto number and start value.
+      fillFormatFields(dataObject);
+
+      return createForm(dataObject);
+   }
+
+   /**
+    * Fill the fields that define the code format with the values of the
+    * selected Analysis Group.
+    */
+   private void fillFormatFields(DataObject dataObject) throws Exception
+   {
+      this.type.setValueAsString(this.analysisGroup.getType());
+      this.length.setValue(Integer.toString(this.analysisGroup.getLength()));
+      this.autoNumber.setValue(this.analysisGroup.getAutoNumber());
+      this.startValue.setValue(Integer.toString(this.analysisGroup.getStartValue()));
+
+      // Trigger the changeAction in order to show or hide the fields depending on the type.
+      changeAction.execute(dataObject);
+   }
+
+   /**
     * Show the create form.
     */
    public DataObject createForm(DataObject dataObject) throws Exception
@@ -508,13 +553,9 @@
       // before saving.
       this.name.setValue(this.analysisGroup.getName().trim());
       this.shortName.setValue(this.analysisGroup.getShortName().trim());
-      this.type.setValueAsString(this.analysisGroup.getType());
-      this.length.setValue(Integer.toString(this.analysisGroup.getLength()));
-      this.autoNumber.setValue(this.analysisGroup.getAutoNumber());
-      this.startValue.setValue(Integer.toString(this.analysisGroup.getStartValue()));
-
-      // Trigger the changeAction in order to show or hide the fields depending on the type.
-      changeAction.execute(dataObject);
+
+      // Type, length, auto number and start value.
+      fillFormatFields(dataObject);
       
       // Add the Group components.
       dataObject.addUIObject(group1);
@@ -753,8 +794,8 @@
       // Store a reference to the (first) selected record.
       if (validSelection && multipleSelectionAllowed == false)
       {
-         // The single record is kept in analysisGroup for editForm() and edit(); in delete mode
-         // only analysisGroups is used.
+         // The single record is kept in analysisGroup for editForm(), edit() and initCopyForm();
+         // in delete mode only analysisGroups is used.
          this.analysisGroup = (AnalysisGroup) this.analysisGroups[0];
       }
 
@@ -769,8 +810,8 @@
 		private static final long serialVersionUID = -4724248188029638538L;
 
 	/**
-	 * This is also called directly by editForm() so the fields shown match the stored type before
-	 * the form appears.
+	 * This is also called directly by fillFormatFields() so the fields shown match the stored type
+	 * before the edit form or the prefilled create form appears.
 	 */
 	public boolean execute(DataObject dataObject) throws Exception
       {
